The "create playlist" dialog accepts any name, including an empty one or one made only of spaces. Pressing OK with a blank name field creates a playlist with no visible name, leaves selection mode and closes the dialog, and the user is left with an entry they cannot tell apart. Names typed with stray leading or trailing spaces are also stored exactly as typed. The dialog should not let a blank name through: OK should only be usable once a real name is present. The stored name and the confirmation message should not carry surrounding whitespace.

Today the PLAYLIST_CREATE case finds the name field, wires the positive button straight to createPlaylist, and focuses the field once the dialog shows. createPlaylist reads the field with getText().toString(), and a comment there says plainly that the name is used exactly as typed and an empty string is not rejected. Nothing checks the name between the click and provider.createPlaylist. So an empty or whitespace-only name flows into newPlaylist.name. After that come selectionMode.setValue(false), the createdPlaylist message with that name, and dismiss.

Take two inputs. With "   " in the field and two tracks selected, the present code creates a playlist named "   " holding those tracks. It turns selection mode off, shows the confirmation with a blank name and closes the dialog. With "  Road Trip " it stores the name with its spaces, and the message echoes them. Neither case is what a user means, and the blank one is close to a mistake that cannot easily be undone from the dialog.

I want the dialog itself to prevent the blank case rather than report it afterwards. The natural signal is the OK button: keep it disabled while the trimmed text is empty and enable it as soon as a real character appears. That needs a TextWatcher on the name field, so android.text.TextWatcher and android.text.Editable become imports. The positive button moves into a local so both the click wiring and the watcher can reach it. The button's state is also set once right after wiring. That way a layout that starts with prefilled text, or with none, gets the right state before show().

Another option is to let OK stay clickable and show an error through MessageHelper when the name is blank. I prefer not to, because it needs a new string resource, and this task is about this class alone. It would also still let the user press a button that cannot succeed. Disabling the button reuses what the platform already offers and needs no new text.

createPlaylist still gets its own check, since the button state is only a convenience. It now takes the trimmed text and returns early when that is empty. In that case it disables the clicked view, puts focus back on the field, and neither dismisses nor touches the view model or the provider. The check runs before the selection and selectedIds null checks. So a blank name never reaches those checks or the themeStore provider, and the existing exceptions keep firing for non-blank names exactly as before.

Trimming is done in one small helper used by both the watcher's update and createPlaylist. That keeps "what counts as a name" defined once, so the button state and the final decision cannot disagree. A second helper applies the enabled state to the button. Both sit next to focusEditText, the other small helper for this dialog.

Under the new lines, "   " leaves OK disabled from the start and after every keystroke that adds only spaces. If createPlaylist were somehow reached, it would return with nothing created and the dialog still open. "  Road Trip " enables OK after the first letter. On confirm it creates a playlist named "Road Trip", and the confirmation message shows "Road Trip" along with the same track count as before. The track collection logic, setTracks, createPlaylist on the provider, leaving selection mode and dismissal all stay unchanged for valid names.

Some comments become false and need mending. The one above the name field says the EditText is captured by the OK handler and the show listener; the text watcher now captures it too. The one in createPlaylist claims the name is used as typed and blanks are not rejected, which is no longer true. The class header says the handlers dismiss the dialog. That still holds for every handler except a refused creation, so it should mention that the create dialog stays open while the name is blank.

Callers are unaffected. MainActivity calls showDialog with PLAYLIST_CREATE and the same arguments, and nothing in the public surface changes. Cancel still just dismisses, and the typed name is still discarded there. One observable difference is intended: names are now stored without surrounding whitespace. Any existing playlist names are left alone, because only new creations go through this path.

A test should pin down a few things. With an empty field the positive button is disabled when the dialog appears. Typing spaces keeps it disabled, and typing a letter enables it. Clearing the text disables it again. Invoking createPlaylist with a blank field creates no playlist and does not touch selectionMode. A name with surrounding spaces is stored and reported trimmed.

@@ -4,7 +4,8 @@
  * MainViewModel state, and wires its buttons to the private handlers below. Those handlers act on
  * the view model's observable fields (selectedIds, selection, selectionMode, settings), which are
  * read with getValue and written with setValue. They also call MainViewModel's deletion methods or
- * the application's DataProvider, then dismiss the dialog. The search and sort dialogs edit a
+ * the application's DataProvider, then dismiss the dialog. Playlist creation is refused, with the
+ * dialog left open, while the typed name is blank. The search and sort dialogs edit a
  * SettingsMap and publish it to settings only when OK is pressed. Unmet view-model preconditions
  * throw runtime exceptions before the dialog is shown.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,11 +114,29 @@
                 }
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_playlist_create_title);
-                // The same EditText is captured by both the OK handler, which reads the name, and
-                // the show listener, which focuses it.
+                // The same EditText is captured by the OK handler, which reads the name, the text
+                // watcher, which keeps OK in step with it, and the show listener, which focuses it.
                 EditText nameField = dialog.findViewById(R.id.plname);
-                dialog.findViewById(R.id.btnPos).setOnClickListener(v -> {
+                View createButton = dialog.findViewById(R.id.btnPos);
+                createButton.setOnClickListener(v -> {
                     createPlaylist(viewModel, nameField, activity, dialog, v);
+                });
+                // OK stays disabled while the name is empty or only whitespace and follows every
+                // change of the text, so a nameless playlist cannot be created from the dialog.
+                updateCreateButton(nameField, createButton);
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        updateCreateButton(nameField, createButton);
+                    }
                 });
                 dialog.findViewById(R.id.btnNeg).setOnClickListener(v -> cancelDialog(dialog, v));
                 // Focus is requested when the dialog actually appears rather than here, because
@@ -422,6 +443,20 @@
     }
 
     /**
+     * The playlist name as it will be stored: the field's text without surrounding whitespace.
+     */
+    private static String trimmedName(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Enables the create button only when the trimmed name is not empty.
+     */
+    private static void updateCreateButton(EditText et, View button) {
+        button.setEnabled(!trimmedName(et).isEmpty());
+    }
+
+    /**
      * Shared by the file info OK button.
      */
     private static void dismissDialog(Dialog dialog, View v) {
@@ -510,8 +545,14 @@
     }
 
     private static void createPlaylist(MainViewModel viewModel, EditText nameField, Activity context, Dialog dialog, View v) {
-        // The name is used exactly as typed; an empty string is not rejected here.
-        String name = nameField.getText().toString();
+        // Surrounding whitespace is dropped from the name. A name that is empty after trimming is
+        // refused before any state is read, and the dialog stays open so it can be corrected.
+        String name = trimmedName(nameField);
+        if (name.isEmpty()) {
+            v.setEnabled(false);
+            nameField.requestFocus();
+            return;
+        }
         SelectionState state = viewModel.selection.getValue();
         // Both null checks run before the provider is touched, so a failure creates no playlist.
         if (state == null) {
